The duplicate-key test only checks that a second insert with the same text key throws. It never reads the table afterwards, so a failed insert that changed or removed the first row would go unnoticed. It should also confirm that the stored row is exactly what was first inserted.

Today aSecondRowWithTheSameTextKeyFails inserts one row into each of ConferenceDB, FriendList, GroupDB, RelayListDB and TRIFADatabaseGlobalsNew. It then asserts that a second insert with the same key throws SQLiteConstraintException. That covers only half of what a primary-key conflict means for callers: they also rely on the row already stored staying as it was. The test never reads any of the five tables after the throw. For the globals table, for example, the first row holds "k" → "v" and the rejected insert carries "w". The test passes whether the table still holds "v" or something else.

I want each failed insert followed by a read-back through the same key selector used elsewhere in the file, such as conference_identifierEq, tox_public_key_stringEq, group_identifierEq and keyEq. That read-back should go through assertSameFields against a fresh fixture. The other option is to compare a single field, as the CONFLICT_IGNORE case does with name. That checks less and would need field names that I do not know for every table. assertSameFields already compares a fresh Fixtures.group("g") with a stored row in the create test, so the fixtures are probably deterministic and a fresh instance is a fair expectation.

Four of the duplicates are currently identical to the first row, so a silent overwrite would still read back the same. For ConferenceDB and FriendList I give the duplicate a different name, "other", the same way the prepared-inserter test sets name on both models. A replace would then show up as a mismatch. The lambdas capture these locals, and that is fine because the locals are effectively final. GroupDB and RelayListDB keep identical duplicates, but the read-back still shows that the row survives the failure. The globals table already differs ("v" versus "w"), so its read-back must still give "v".

The class header comment lists "primary-key conflicts" among the things covered. I reword it to say that those conflicts leave the first row as it was. Nothing outside the test class depends on this method, and its name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the insert paths of OrmaDatabase against a Robolectric SQLite database: plain inserts for
- * thirteen tables, id assignment, primary-key conflicts, not-null checks, prepared and
- * Single-wrapped inserters, and create from a factory. Each test starts from the database that
+ * thirteen tables, id assignment, primary-key conflicts that leave the first row as it was,
+ * not-null checks, prepared and Single-wrapped inserters, and create from a factory. Each test
+ * starts from the database that
  * Fixtures.open returns in setUp and builds its rows with Fixtures helpers. It then reads them
  * back through the generated selectors and compares them with Fixtures.assertSameFields.
  */
@@ -129,15 +130,26 @@
     @Test
     public void aSecondRowWithTheSameTextKeyFails() {
         db.insertIntoConferenceDB(Fixtures.conference("c"));
-        assertThrows(SQLiteConstraintException.class, () -> db.insertIntoConferenceDB(Fixtures.conference("c")));
+        // The rejected duplicates differ from the stored rows where possible, so a read-back shows
+        // that the first row survives the failed insert unchanged.
+        ConferenceDB otherConference = Fixtures.conference("c");
+        otherConference.name = "other";
+        assertThrows(SQLiteConstraintException.class, () -> db.insertIntoConferenceDB(otherConference));
+        assertSameFields(Fixtures.conference("c"), db.selectFromConferenceDB().conference_identifierEq("c").value());
         db.insertIntoFriendList(Fixtures.friend("F"));
-        assertThrows(SQLiteConstraintException.class, () -> db.insertIntoFriendList(Fixtures.friend("F")));
+        FriendList otherFriend = Fixtures.friend("F");
+        otherFriend.name = "other";
+        assertThrows(SQLiteConstraintException.class, () -> db.insertIntoFriendList(otherFriend));
+        assertSameFields(Fixtures.friend("F"), db.selectFromFriendList().tox_public_key_stringEq("F").value());
         db.insertIntoGroupDB(Fixtures.group("g"));
         assertThrows(SQLiteConstraintException.class, () -> db.insertIntoGroupDB(Fixtures.group("g")));
+        assertSameFields(Fixtures.group("g"), db.selectFromGroupDB().group_identifierEq("g").value());
         db.insertIntoRelayListDB(Fixtures.relay("R"));
         assertThrows(SQLiteConstraintException.class, () -> db.insertIntoRelayListDB(Fixtures.relay("R")));
+        assertSameFields(Fixtures.relay("R"), db.selectFromRelayListDB().tox_public_key_stringEq("R").value());
         db.insertIntoTRIFADatabaseGlobalsNew(Fixtures.global("k", "v"));
         assertThrows(SQLiteConstraintException.class, () -> db.insertIntoTRIFADatabaseGlobalsNew(Fixtures.global("k", "w")));
+        assertSameFields(Fixtures.global("k", "v"), db.selectFromTRIFADatabaseGlobalsNew().keyEq("k").value());
     }
 
     @Test
